The backend order helpers in the pay tests can only save an order line with a buy number of one. Tests that need an order of several of one product, to match what the quantity sheet produces, have to go through the screens. They should be able to set the quantity directly on the backend too.

Both `order` helpers build one `saveOrderInfoList` entry by hand. The seven-argument one writes `"buyNumber":"1"` as a literal into the JSON. The six-argument, type-based one only wraps it with `busi.orderGoods` and an `orderType` head. So every order a test saves this way is for exactly one item. The screen path can already confirm two items through the `rl_add` taps in `confirm`. Nothing on the backend side can set up the same kind of order for tests that only read details, list orders or pay them.

I want the quantity as an extra `int` argument on both helpers. The existing signatures stay and delegate with a count of 1, so calls such as `Shop.order(user, "PASS", "CP002-1", "CP002-AUTO", "", null)` and `holderOrder` compile unchanged and still send `"1"`.

One alternative is to let callers splice a different buyNumber through the `sku` argument. That does not work, because `sku` lands inside the sku object, not on the order line. Another is a separate builder, which would be far more than one number needs.

Overload resolution needs care, since all the other parameters are `String`. The new type-based overload takes five strings and an `int`. The new service-based one takes six strings and an `int`. An integer literal can never match a `String` parameter, so `order(user, type, product, strategy, sku, issue, 1)` resolves to the five-string form. The all-string seven-argument calls still resolve to the six-string form.

The count goes into the JSON as a quoted string, the same way the literal `"1"` is quoted today, so the backend sees the same shape. For example, `order(user, "PASS", "CP002-1", "CP002-AUTO", "", null, 3)` now sends `"buyNumber":"3"` with skuNo `CP002-1-S`. The old six-argument call still sends `"buyNumber":"1"`.

I leave the count unchecked, as the helpers do with their other inputs. The comment that says the line always has buyNumber 1 has to say it is now the count.

A test could save an order with a count of 2 and check that `busi.getOrderDetail` reports that number.

@@ -203,15 +203,25 @@
 
     /** Saves an order on the backend (sku = product + "-S") and, with an issue, starts its payment. */
     static String order(User user, String type, String product, String strategy, String sku, String issue) {
-        return order(user, "busi.orderGoods", ",\"orderType\":\"" + type + "\"", product, strategy, sku, issue);
+        return order(user, type, product, strategy, sku, issue, 1);
+    }
+
+    /** The same with count as the order line's buyNumber, for orders of several of one product. */
+    static String order(User user, String type, String product, String strategy, String sku, String issue, int count) {
+        return order(user, "busi.orderGoods", ",\"orderType\":\"" + type + "\"", product, strategy, sku, issue, count);
     }
 
     static String order(User user, String service, String head, String product, String strategy, String sku, String issue) {
-        // One order line with buyNumber 1 and skuNo of product plus "-S", for example CP002-1-S;
+        return order(user, service, head, product, strategy, sku, issue, 1);
+    }
+
+    static String order(User user, String service, String head, String product, String strategy, String sku, String issue,
+            int count) {
+        // One order line with buyNumber count and skuNo of product plus "-S", for example CP002-1-S;
         // sku lands inside that sku object after strategyInfoId, so it too must be empty or begin
         // with a comma.
         String reply = call(user, service, head + ",\"saveOrderInfoList\":[{\"productNo\":\""
-                + product + "\",\"buyNumber\":\"1\",\"skuInfoList\":[{\"skuNo\":\"" + product + "-S\",\"strategyInfoId\":\""
+                + product + "\",\"buyNumber\":\"" + count + "\",\"skuInfoList\":[{\"skuNo\":\"" + product + "-S\",\"strategyInfoId\":\""
                 + strategy + "\"" + sku + "}]}]");
         // The greedy pattern takes the last orderNo in the reply; if there is none, replaceAll
         // leaves the reply unchanged and the whole reply comes back as the order number.
